Refreshing the business service list should always show its first page. Today a second refresh asks for whatever page the cursor has reached, so the top of the list is lost.

Loading more should continue the list on screen. Today it takes whatever filters are set at that moment, leaves out the keywords, and appends late rows even if a refresh has since replaced the list. Later pages should keep the filters and keywords of the list they extend, and late rows for a replaced list should be ignored. The completion callback must still run for every response.

Both fetches pass `sortKey` to `fetchList`. The field starts as "first", and its comment says it holds the latest page's npk afterwards and "" after dataBottom. That suits `loadMoreList`, which wants the next page. It does not suit `refreshList`, whose job is to replace the shown rows with the start of the list. Nothing at the top of `refreshList` puts the cursor back, so only the first call is sure to ask for the first page.

Take a first refresh whose page returns an npk of "p2". `sortKey` is then "p2", and a second `refreshList` calls `fetchList(queryMap, "p2")`, so the second page replaces the first one on screen. If the list had reached its end, the second refresh would send "" instead. With the new lines both of these refreshes send "first", whatever `sortKey` holds at the time.

The second weakness is in `loadMoreList`. It builds its own query from the current fields, but the cursor it sends comes from an earlier response. Several of those fields can be changed from outside between the two calls. Suppose the list was loaded with `sortOption` "00" and the cursor is "p2", and `sortOption` then becomes "01" without a refresh. The next load sends obop "01" together with "p2", a cursor issued for a different ordering. With the new lines it sends obop "00" and "p2", which belong together.

The two query builders have also drifted apart: the comment on `loadMoreList` says outright that kwds is not sent. If a refresh is narrowed by keywords, the pages after it should be narrowed in the same way. I could add that one key to the second copy, but the two copies could drift again, and the problem of changed filters would remain. So I move the construction into a private `buildQuery`, and `loadMoreList` normally reuses the query that the refresh sent.

The reused query lives in a new private field, `listQuery`. I set it when a refresh response arrives, not when the refresh starts. Until then the old rows are still on screen, and a load in that interval should continue them with their own query and cursor. It also means that a refresh which never gets a response leaves the old list able to page on. Resetting `sortKey` at the start of `refreshList` would be shorter, but after a lost response the next load would append a first page below rows that are already there.

When the refresh response arrives, the callback sets `listQuery` and puts `sortKey` back to "first" before it tests the outcome. The dataBottom branch then still sets "" as it does now, and a page with data should still move the cursor to its npk. The reset matters most when the server reports no data. Without it, the new query would be paired with the old list's cursor. With it, a later load asks for the first page of the new query, which is what a list without rows needs.

Responses can also arrive in the wrong order. If a load for the old list is in flight when a refresh finishes, its rows are appended below the new ones today, and its cursor probably overwrites the new one too. `loadMoreList` therefore remembers which `listQuery` it started from and compares it by identity when the response arrives. If the field now holds another object, the response is ignored. Identity is the right test because two refreshes with equal filters still produce two separate lists. It also spares me a separate counter.

An ignored response still has to call `f`. The caller may be using it to clear a loading indicator or to allow the next load, so dropping it silently could leave the screen stuck. The guard calls `f()` and then leaves the callback, and neither `sortKey` nor the view is touched on that path.

`loadMoreList` can also be called before any response has arrived, when `listQuery` is null. Today such a call works from the current fields and the initial cursor, so I keep that by falling back to `buildQuery()`. Once its response is accepted, that query becomes the list's query and the following pages reuse it. If a refresh response arrives first, `listQuery` is no longer null and the early load is ignored, which is correct because the refresh has already supplied the first page.

Keeping a query only helps if it cannot change afterwards. The present code puts `businessArray`, `districtArray`, `stateArray` and `categoryArray` into the query by reference, so a change made inside one of them would reach the stored query. `buildQuery` therefore puts in a copy of each, using the `Bundle` copy constructor. I also hand `fetchList` a copy of the stored query, because I still have to check whether the model adds keys of its own to the Bundle it receives. Today every call gets a fresh Bundle, and it still will.

The public signatures stay as they are. The activity constructs the presenter with itself and reads `bizType`, and neither of those is affected. The difference a caller can notice is that changing a filter no longer influences `loadMoreList` until a refresh has been answered. The screen probably refreshes after each filter change anyway, but that is worth checking. Two overlapping refreshes are a separate matter: the last response still wins, though its rows, query and cursor at least agree with each other.

A test should use a model whose callbacks can be held back, and check the Bundle and key passed to each `fetchList` call. It should pin down that a refresh after "p2" sends "first", and that a load after an unrefreshed change of `sortOption` still sends the old obop, with kwds present. It should also change a filter Bundle in place and see the old contents sent. Finally, it should release an old load after a refresh has completed, and expect no appended rows, an unchanged `sortKey` and exactly one call of `f`.

@@ -3,8 +3,8 @@
  * fields, then refreshList builds a query Bundle from those fields and asks the model for the
  * first page, while loadMoreList asks for the pages after it. Each response's "data" object sets
  * the paging keys and totals, and its "item" entries become BusinessServiceItem rows that are
- * sorted and handed to the view through showResults or appendResults. sortKey is the cursor shared
- * by both fetches: it starts as "first", takes each page's "npk", and becomes "" once the server
+ * sorted and handed to the view through showResults or appendResults. sortKey is the cursor of
+ * loadMoreList: it starts as "first", takes each page's "npk", and becomes "" once the server
  * reports dataBottom. Every use casts view to ViewBusinessServiceListActivity and model to
  * BusinessServiceModelImpl, so other types fail at run time.
  */
@@ -69,12 +69,18 @@
     var lastPk = ""
     var nowPk = ""
     /**
-     * Paging cursor passed to fetchList: "first" before any page, the page's npk afterwards, and
-     * "" after dataBottom.
+     * Paging cursor of loadMoreList: "first" before any page and after a refresh without data, the
+     * page's npk afterwards, and "" after dataBottom.
      */
     var sortKey = "first"
 
     /**
+     * Query of the list on screen, null until a response arrives. loadMoreList reuses it, and each
+     * refreshList response replaces it.
+     */
+    private var listQuery: Bundle? = null
+
+    /**
      * Totals are kept as the strings the server returns, "0" until a page arrives.
      */
     var totalCount = "0"
@@ -84,8 +90,7 @@
     var isSearch = false
 
     /**
-     * The setter is private, so only this class can change it; only refreshList sends it, as
-     * "kwds".
+     * The setter is private, so only this class can change it; it is sent as "kwds".
      */
     var keywords = ""
         private set
@@ -193,10 +198,10 @@
     }
 
     /**
-     * Builds the query from the current fields and fetches the page at sortKey, then replaces the
-     * shown rows with it. f runs after the response is handled, whatever the outcome.
-     */
-    fun refreshList(f: () -> Unit) {
+     * Builds a query from the current fields. The filter Bundles are copied, so that changing one
+     * later does not alter a query that is still in use.
+     */
+    private fun buildQuery(): Bundle {
         val queryMap = Bundle()
         queryMap.putString("w_bt", bizType)
         queryMap.putString("w_sl", selectedList)
@@ -224,19 +229,33 @@
         // A selection that contains an "all" key is treated as no business filter, so the key
         // w_bs_arr is left out entirely.
         if (!businessArray.isEmpty && !businessArray.containsKey("all")) {
-            queryMap.putBundle("w_bs_arr", businessArray)
+            queryMap.putBundle("w_bs_arr", Bundle(businessArray))
         }
         if (!districtArray.isEmpty) {
-            queryMap.putBundle("w_dv_arr", districtArray)
+            queryMap.putBundle("w_dv_arr", Bundle(districtArray))
         }
         if (!stateArray.isEmpty) {
-            queryMap.putBundle("w_st_arr", stateArray)
+            queryMap.putBundle("w_st_arr", Bundle(stateArray))
         }
         if (!categoryArray.isEmpty) {
-            queryMap.putBundle("w_cp_arr", categoryArray)
-        }
-
-        (model as BusinessServiceModelImpl).fetchList(queryMap, sortKey) {
+            queryMap.putBundle("w_cp_arr", Bundle(categoryArray))
+        }
+
+        return queryMap
+    }
+
+    /**
+     * Fetches the first page for the current fields, then replaces the shown rows with it. f runs
+     * after the response is handled, whatever the outcome.
+     */
+    fun refreshList(f: () -> Unit) {
+        val query = buildQuery()
+
+        (model as BusinessServiceModelImpl).fetchList(Bundle(query), "first") {
+            // The old list ends here, so its query and cursor are replaced together.
+            listQuery = query
+            sortKey = "first"
+
             // dataBottom is tested first, so a response that sets both dataBottom and notData is
             // handled as the end of the list.
             if (it.optBoolean("dataBottom")) {
@@ -309,42 +328,21 @@
     }
 
     /**
-     * Same query as refreshList except that kwds is not sent; it fetches from the current sortKey
-     * and appends rows instead of replacing them.
+     * Fetches the page at sortKey with the query of the list on screen and appends its rows. The
+     * current fields are used only while no response has arrived yet.
      */
     fun loadMoreList(f: () -> Unit) {
-        val queryMap = Bundle()
-        queryMap.putString("w_bt", bizType)
-        queryMap.putString("w_sl", selectedList)
-
-        if (topListId != "") {
-            queryMap.putString("w_sl_id_top_list", topListId)
-        }
-
-        if (timeLimit != "all") {
-            queryMap.putString("w_tl", timeLimit)
-        }
-
-        if (priceRange != "all") {
-            queryMap.putString("w_pr", priceRange)
-        }
-
-        queryMap.putString("obop", sortOption)
-
-        if (!businessArray.isEmpty && !businessArray.containsKey("all")) {
-            queryMap.putBundle("w_bs_arr", businessArray)
-        }
-        if (!districtArray.isEmpty) {
-            queryMap.putBundle("w_dv_arr", districtArray)
-        }
-        if (!stateArray.isEmpty) {
-            queryMap.putBundle("w_st_arr", stateArray)
-        }
-        if (!categoryArray.isEmpty) {
-            queryMap.putBundle("w_cp_arr", categoryArray)
-        }
-
-        (model as BusinessServiceModelImpl).fetchList(queryMap, sortKey) {
+        val startedFrom = listQuery
+        val query = startedFrom ?: buildQuery()
+
+        (model as BusinessServiceModelImpl).fetchList(Bundle(query), sortKey) {
+            // The list was replaced in the meantime, so this page no longer belongs to it.
+            if (listQuery !== startedFrom) {
+                f()
+                return@fetchList
+            }
+            listQuery = query
+
             // At the bottom no rows are added; only the last-item flags in the view are updated.
             if (it.optBoolean("dataBottom")) {
                 sortKey = ""
